The route hosts for KOL, crowd and premiere rooms come in live and echo forms, but only naming habits and comments say which belongs to which. Any code that has to move from a room to its echo, or back, must hard-code the pair, and appending "Echo" gives a wrong host for the premiere hall. Make it possible to ask this class for the echo of a room host, the room of an echo host, and whether a host is an echo at all. Hosts with no counterpart should give a clear "none". All existing constants keep their names and text.

The class is a flat list of strings, and the relation between a room and its echo lives only in names and comments. A comment beside HOST_SPECIAL_REPEAT_AFTER says that echo forms add Echo to the base host, which is a rule a reader can apply but the program cannot ask about. Code that holds a host and wants the matching echo has to know the pair already, and nothing here helps it or keeps two such places in agreement.

The tempting shortcut is to turn that comment into code and append the suffix. It works for kolMovieField, which becomes kolMovieFieldEcho, but it breaks on the premiere hall. PREMIEREFIELD is premiereField and its echo, PREMIEREECHO, is premiereEcho, so the suffix rule would produce premiereFieldEcho, which is not the text of that constant. It would also happily invent an echo for specialFieldPlayer, a playback host with no echo among these constants. A wrong host is worse than no answer, because exact-match routing would probably just fail to find a page.

So I prefer an explicit table of room and echo pairs, with lookups that read it in either direction. There are five pairs: the two KOL stages, the two crowd stages and the premiere hall. Keeping both directions on one table means that a new pair is entered once. Two switch statements would also work, but they would state each pair twice, and a string switch throws on null, whereas calling equals on the table entry simply fails to match.

Taking kolMovieField as a first example, today the class can only offer the constant HOST_SPECIAL_REPEAT_BEFORE to someone who already knows to reach for it. With the table, getEchoHost("kolMovieField") gives "kolMovieFieldEcho", and getRoomHost("kolMovieFieldEcho") gives "kolMovieField" back. For the premiere hall, getEchoHost("premiereField") gives "premiereEcho" and not the suffixed guess, and getRoomHost("premiereEcho") returns "premiereField".

KOLECHO needs a deliberate decision. Its text is kolEcho, and the existing comment already says that it matches neither kolMovieFieldEcho nor kolCelebrateEcho. From the name it is an echo route, but nothing in these constants says which room it belongs to. KOLMOVIEHALL may be the partner, yet that is only a guess, and I do not want to encode a guess in a lookup. I therefore leave it out of the pairs, so getRoomHost returns null for it, while isEchoHost still answers true. That split is written into the comments, since otherwise someone could take a null room to mean that the host is not an echo.

The KOL names have a second wrinkle. KOLMOVIEFIELD and HOST_SPECIAL_LIVE_BEFORE hold the same text, as do KOLCELEBRATE and HOST_SPECIAL_LIVE_AFTER, but each text is typed out twice. The lookup only accepts either name as long as the two spellings agree. If one were changed alone, a caller passing KOLMOVIEFIELD would quietly get null. Defining the KOL names by reference to the HOST_SPECIAL ones removes that risk. They remain compile-time constants with the same value, so they can still serve as switch labels or annotation arguments.

I keep the echo strings as literals and do not build them from the room constants plus a suffix. The full route text stays searchable that way, and the pair table already carries the relation. Deriving some echoes by suffix while premiereEcho stands apart would only bring back the half-true rule. The comment on that rule does need narrowing, because it reads as covering every echo form; it should speak of the KOL and crowd hosts, name premiereEcho and kolEcho as exceptions, and point to the lookup.

At the edges, null is returned for anything without a counterpart: an unknown host, a null argument, a playback host, or an echo host passed to getEchoHost. Returning the input unchanged would be the other option, but then a caller could not tell a missing echo from a real one. Matching stays exact and case-sensitive, in line with how the hosts themselves are matched, so "KolMovieField" finds nothing. A null argument is worth accepting because a host read from a link may well be absent, and isEchoHost(null) is then plainly false.

The new methods add to the class without altering what any constant holds, so code that uses the constants gets the same strings. The table is private, which matters because a Java array can be modified by whoever holds it. Five entries do not justify a map; a short loop is easy to read and needs no import.

A test should check all five pairs in both directions against literal strings, so that a typo in the table or a constant shows up. It should pin premiereField to premiereEcho in particular, and check that KOLMOVIEFIELD and KOLCELEBRATE resolve just as their HOST_SPECIAL twins do. The remaining cases are the negative ones: specialFieldPlayer, premiereCelebrate and null have no echo, and kolEcho is an echo whose room is null.

@@ -2,7 +2,7 @@
  * Holds route host strings as plain camel-case words, matched as exact, case-sensitive text. They
  * are grouped by area: chat and friend requests, coupons and tickets, KOL and crowd room stages
  * with their echo variants, reporting, two-person rooms, notifications, and the premiere and
- * private halls.
+ * private halls. The lookups at the end tell which echo host belongs to which room host.
  */
 package com.jess.arms.constans;
 
@@ -26,20 +26,22 @@
     /**
      * HOST_SPECIAL_LIVE_BEFORE and KOLMOVIEFIELD hold the same text kolMovieField, and
      * HOST_SPECIAL_LIVE_AFTER and KOLCELEBRATE share kolCelebrate. Each pair therefore names one
-     * route, and either constant reaches it.
+     * route, and either constant reaches it. The text is written here only; the KOL names refer to it.
      */
     public static final String HOST_SPECIAL_LIVE_AFTER = "kolCelebrate";
     //KOL影厅重温
     public static final String HOST_SPECIAL_REPEAT_BEFORE = "kolMovieFieldEcho";
     /**
-     * Echo forms add Echo to the base host; for example, kolMovieField becomes kolMovieFieldEcho.
+     * KOL and crowd echo forms add Echo to the base host; for example, kolMovieField becomes
+     * kolMovieFieldEcho. premiereEcho and kolEcho do not, so use getEchoHost to find an echo host
+     * instead of appending the suffix.
      */
     public static final String HOST_SPECIAL_REPEAT_AFTER = "kolCelebrateEcho";
 
     /**私密驻场人群详情前置**/
     public static final String HOST_CROWD_WARMUP = "specialMovieField";
     public static final String HOST_CROWD_CELEBRATE = "specialCelebrate"; //狂欢
-    //播放
+    //播放, 没有对应的重温
     public static final String HOST_CROWD_LIVE = "specialFieldPlayer";
     //狂欢重温
     public static final String HOST_CROWD_CELEBRATE_ECHO = "specialCelebrateEcho";
@@ -61,7 +63,7 @@
      */
     public static final String PREMIEREFIELD = "premiereField";
     /**
-     * 影迷预映厅回声
+     * 影迷预映厅回声, 对应PREMIEREFIELD
      */
     public static final String PREMIEREECHO = "premiereEcho";
     /**
@@ -77,16 +79,61 @@
      * KOL
      */
     public static final String KOLMOVIEHALL = "kolMovieHall";
-    public static final String KOLMOVIEFIELD = "kolMovieField";
+    public static final String KOLMOVIEFIELD = HOST_SPECIAL_LIVE_BEFORE;
     /**
      * kolEcho does not follow the base-plus-Echo pattern used above, and it matches neither
-     * kolMovieFieldEcho nor kolCelebrateEcho.
+     * kolMovieFieldEcho nor kolCelebrateEcho. It counts as an echo host, but has no room host in
+     * the lookups below.
      */
     public static final String KOLECHO = "kolEcho";
-    public static final String KOLCELEBRATE = "kolCelebrate";
+    public static final String KOLCELEBRATE = HOST_SPECIAL_LIVE_AFTER;
     /**
      * 隐私影厅
      */
     public static final String PRIVATEMOVIEHALL = "privateMovieHall";
     public static final String PRIVATEMOVIEFIELD = "privateMovieField";
+
+    /**
+     * 房间与重温的对应关系: {房间, 重温}
+     */
+    private static final String[][] ECHO_PAIRS = {
+            {HOST_SPECIAL_LIVE_BEFORE, HOST_SPECIAL_REPEAT_BEFORE},
+            {HOST_SPECIAL_LIVE_AFTER, HOST_SPECIAL_REPEAT_AFTER},
+            {HOST_CROWD_WARMUP, HOST_CROWD_WARMUP_ECHO},
+            {HOST_CROWD_CELEBRATE, HOST_CROWD_CELEBRATE_ECHO},
+            {PREMIEREFIELD, PREMIEREECHO}
+    };
+
+    /**
+     * 根据房间HOST查找对应的重温HOST
+     * Returns null when the host has no echo, is itself an echo, or is null.
+     */
+    public static String getEchoHost(String host) {
+        for (String[] pair : ECHO_PAIRS) {
+            if (pair[0].equals(host)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据重温HOST查找对应的房间HOST
+     * Returns null when no room host belongs to it, which includes KOLECHO and null.
+     */
+    public static String getRoomHost(String echoHost) {
+        for (String[] pair : ECHO_PAIRS) {
+            if (pair[1].equals(echoHost)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为重温HOST, 包含KOLECHO
+     */
+    public static boolean isEchoHost(String host) {
+        return KOLECHO.equals(host) || getRoomHost(host) != null;
+    }
 }
